The manager name is taken from the adapter model file name, but only up to its first dot. Two model files such as "Orders.v1.adr3" and "Orders.v2.adr3" therefore share one manager name, so once the first has its resource, the second is treated as already created and its own settings are never written. Let a caller choose, when it sets up the manager, to have the whole model file name without its extension count towards the name, in a form that adds no dots. Callers that do not ask for this must keep getting exactly the names they get today.

The name is built in setTidManagerName. It starts empty, and if the model file is present and its name contains a dot, it splits the file name on a literal dot and puts nameArr[0] behind a fixed prefix. Everything after the first dot is dropped, not only the extension. For a file with a single dot those are the same thing, which is why the rule looks right at first sight.

With two dots it stops being right. "Orders.v1.adr3" splits into "Orders", "v1" and "adr3", and the name becomes the prefix followed by "Orders". "Orders.v2.adr3" yields the very same string. The existing comment even spells the loss out with "a.b.adr3", which ends up as the prefix and "a". So the distinguishing part of the file name is known at this point and simply thrown away.

The consequence reaches further than an ugly name. The name serves both as the resource name and as part of the file path, and the existence check relies on it too. Both callers, AdapterReqRespServerActivity and SRCreation, only call createTidManagerResource when isTIDManagerCreated returns false. Once the first model's file is on disk, the check for the second model finds it, creation is skipped, and the second model quietly ends up referring to a resource holding the first model's settings.

I do not want to change the default rule. Projects that are already migrated have files on disk under the short names, and a new rule for everyone would make the check miss them and create a second resource next to the old one. Sharing one manager between several variants of a model may also be what some users want. So this has to be a choice, and the no-argument construction used by both callers must keep its present meaning.

The choice belongs on the instance, fixed at construction. The check, the creation and getTIDManagerName all depend on one stored name, and they only work together if the rule cannot change between them. A flag passed to isTIDManagerCreated would also work, since that is where the name is derived, but it would let two calls on one instance disagree. A final boolean field set by a second constructor rules that out, and an explicit no-argument constructor that passes false keeps new TIDManager() compiling. That explicit constructor is needed, because Java stops supplying one as soon as another is declared.

Another option is to let the caller hand in a complete name. That is more flexible, but it pushes the naming convention out to the callers, and two of them would have to agree on it independently. The convention lives here today, and the actual gap is only that it uses too little of the file name. A switch between two derivations keeps it in one place.

For the longer form I take everything before the last dot, so only the extension goes. I do not want to keep the inner dots, though. createTidManagerResource and AdapterReqRespServerActivity join the lowercased project name and the manager name with a dot, so a dot inside the manager name would look like one more segment of the qualified name, and whatever resolves those names probably treats it that way. Replacing each remaining dot with an underscore keeps the manager name a single segment.

Worked through, "Orders.v1.adr3" gives the prefix and "Orders" under the present lines, and still does under the new lines with the default. With the option on, the substring up to the last dot is "Orders.v1" and the result is the prefix and "Orders_v1", while the v2 file gives "Orders_v2". The two no longer meet. For plain "Orders.adr3" both forms give "Orders", so turning the option on does not rename anything for models with a single dot.

The edge cases around the dot stay where they are. The guard for a missing file or a name without a dot remains in setTidManagerName and still leaves the name empty, so the new derivation only ever runs when lastIndexOf finds something. For ".adr3" the substring is empty and the result is the bare prefix, the same as the split gives. One overlap is left: "Orders.v1.adr3" and "Orders_v1.adr3" map to the same longer name. An escaping scheme would avoid it but would also rename ordinary files containing an underscore, so I accept the overlap and say so in the Javadoc.

There are two things a caller should know before switching over. In a project migrated earlier, a model with several dots will no longer match its old short-named file, so a new resource appears beside it. And since both callers handle a manager for a model file, they should opt in together; if only one does, a model with inner dots gets two resources under two names. I put the first point and the need for consistency into the constructor documentation, because that is where the decision is made.

The descriptions need to follow. The header comment should mention the two forms, the check should say that it looks for the name this instance derives, and getTIDManagerName should say that the result depends on the choice. I move the split and its comment into a small private method next to the new branch, so both derivations can be read side by side, and setTidManagerName keeps just the guard and the prefix.

A test can stay small by calling isTIDManagerCreated with a project and a model file, then reading getTIDManagerName. It should pin that the default still yields the short name for "Orders.v1.adr3", that the option yields different names for the v1 and v2 files, and that both forms agree for "Orders.adr3" and ".adr3". A null file and a name without a dot should give an empty name in both forms. A fuller case would put the v1 resource on disk and confirm that the check for v2 is true by default and false with the option on.

@@ -3,7 +3,9 @@
  * string settings, and checks whether that file is already on disk. The manager name is shared
  * state held in tidManagerProps: isTIDManagerCreated derives it from the adapter model file name
  * and stores it, and createTidManagerResource reads it back for both the resource name and the
- * file path, so the check must run first. Settings flow from the map into tidManagerProps, then
+ * file path, so the check must run first. By default only the part of the model file name before
+ * its first dot goes into the manager name; an instance can be told at construction to use the
+ * whole file name without its extension. Settings flow from the map into tidManagerProps, then
  * into the EMF model as literals or substitution bindings. The model is then saved as formatted
  * UTF-8 XML, unloaded and dropped from the shared resource set.
  */
@@ -46,6 +48,39 @@
 	private TIDManagerProps tidManagerProps = new TIDManagerProps();
 
 	/**
+	 * True when the whole model file name without its extension goes into the manager name, false
+	 * when only the part before the first dot does.
+	 */
+	private final boolean fullModelName;
+
+	/**
+	 * Creates a manager that names the resource after the part of the model file name before its
+	 * first dot. Model files that differ only after that dot share one resource.
+	 */
+	public TIDManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with a choice of how much of the model file name goes into the manager
+	 * name.
+	 * <p>
+	 * With the full name, "Orders.v1.adr3" and "Orders.v2.adr3" get a resource each. Inner dots
+	 * become underscores, so "Orders.v1.adr3" and "Orders_v1.adr3" still share one. Model files
+	 * with a single dot are named the same either way.
+	 * <p>
+	 * All code that handles the same project should make the same choice. A resource created
+	 * earlier under the short name is not found under the full one.
+	 *
+	 * @param fullModelName
+	 *            true to use the whole model file name without its extension, false to use only
+	 *            the part before the first dot
+	 */
+	public TIDManager(boolean fullModelName) {
+		this.fullModelName = fullModelName;
+	}
+
+	/**
 	 * Creates the tid manager resource.
 	 *
 	 * @param tidManResJsonMap
@@ -117,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Gets the part of the model file name that goes into the tid manager name.
+	 *
+	 * @param modelFileName
+	 *            the model file name, which must contain a dot
+	 * @return the model part of the tid manager name
+	 */
+	private String getModelPart(String modelFileName) {
+		if (fullModelName) {
+			// Only the extension is dropped. The manager name is joined to the project name with a
+			// dot, so inner dots are replaced: "a.b.adr3" gives "a_b" and ".adr3" gives "".
+			String baseName = modelFileName.substring(0, modelFileName.lastIndexOf('.'));
+			return baseName.replace('.', '_');
+		}
+		// Splitting on a literal dot keeps only the text before the first dot, so "a.b.adr3"
+		// gives "a" and ".adr3" gives "".
+		String[] nameArr = modelFileName.split("\\.");
+		return nameArr[0];
+	}
+
 	// applies the convention for generating the tid manager name.
 	/**
 	 * Sets the tid manager name.
@@ -128,10 +183,8 @@
 		// The name stays empty when the model file is null or its name has no dot.
 		String tidManagerName = ""; //$NON-NLS-1$
 		if (adr3ModelFile != null && adr3ModelFile.getName().contains(".")) { //$NON-NLS-1$
-			// Splitting on a literal dot keeps only the text before the first dot, so "a.b.adr3"
-			// gives "SAPTIDManager-a" and ".adr3" gives "SAPTIDManager-".
-			String[] nameArr = adr3ModelFile.getName().split("\\.");
-			tidManagerName = "SAPTIDManager-" + nameArr[0];
+			// How much of the file name is used depends on the choice made at construction.
+			tidManagerName = "SAPTIDManager-" + getModelPart(adr3ModelFile.getName());
 		}
 		tidManagerProps.setTidManagerName(tidManagerName);
 	}
@@ -343,7 +396,9 @@
 	}
 
 	/**
-	 * Checks if is tid manager created.
+	 * Checks if is tid manager created. The file looked for carries the name this instance derives
+	 * from the model file, so the answer can differ between an instance that uses the full model
+	 * file name and one that does not.
 	 *
 	 * @param project
 	 *            the project
@@ -409,7 +464,8 @@
 
 	/**
 	 * Returns the name from the last isTIDManagerCreated call, or an empty string when that model
-	 * file name had no dot.
+	 * file name had no dot. For "Orders.v1.adr3" the name ends in "Orders" by default and in
+	 * "Orders_v1" when this instance uses the full model file name.
 	 */
 	public String getTIDManagerName() {
 		return tidManagerProps.getTidManagerName();
